The avatar-style loading entry point, loadWithSize, accepts a thumbnail height, but its own documentation says the value is unused and it has no effect. A caller who asks for a small thumbnail of a tall picture still downloads one limited only by width. A positive height should limit the requested thumbnail together with the width. Calls that give no height must request exactly what they request today.

loadWithSize takes thumbWidth and thumbHeight, but passes only thumbWidth on to loadMogr. loadMogr has no parameter for a height either, so the value is lost at that call. The thumbnail step then knows two forms: a width followed by "x>", or, when no positive width is available, the view's own layout height. A caller who passes a height gets no hint at the call site that it does nothing; only the KDoc says so.

With thumbWidth 200 and thumbHeight 100, the present lines append /thumbnail/200x>. An 800 by 1600 picture then comes back at 200 by 400, four times the height asked for. With the height honoured, the step becomes /thumbnail/200x100>, which shrinks the picture to fit inside that box, so 50 by 100. If thumbWidth is 0, the view's width is 300 and thumbHeight is 100, the step is 300x> today and becomes 300x100>, because the documented fallback to the view's width still applies.

The obvious route is an extra parameter on loadMogr, but its signature is awkward to extend. It is @JvmStatic without @JvmOverloads, and Java code calls it with all five arguments, so a sixth parameter would break those calls. Generated overloads would not rescue this cleanly: placed before configureBuilder, the new parameter leaves no five-argument form that takes the lambda, and placed after it, Kotlin's trailing-lambda syntax stops working. So I keep loadMogr exactly as it is for callers and move its body into a private function that also takes the height. loadMogr passes 0 for it, and loadWithSize passes what it was given along with the same 200 size limit and the same builder settings.

The order of the branches matters. Width and height together come first, then width alone, then the requested height alone, and last the view's layout height. The third case arises when thumbWidth is 0 and the view's width is MATCH_PARENT or WRAP_CONTENT, which are negative. With a layout height of 300 and thumbHeight 100, the step is x300> today and becomes x100>, since an explicit request should beat the layout. Zero or a negative thumbHeight falls through to the two existing forms, so their strings stay identical. One consequence to accept is that the box limits rather than fills: since loadWithSize also asks for a centre crop, a picture with very different proportions may be scaled up a little on display. That is the caller's choice when naming a height, and the KDoc should call it an upper limit.

The existing loadWithSize callers that I know of pass only the view and the URL, so their requests do not change. Tests should pin the thumbnail step for both sizes given, height only with a positive view width, height only with a negative one, and no height at all, the last matching today's text exactly. One more should go through loadMogr and confirm it still yields the width-only form. The comments on precedence and on where the lambda runs need to follow the new behaviour.

@@ -92,14 +92,14 @@
     /**
      * glide 调用入口 配置项默认是错误图 中心裁剪 渐变
      * @param thumbWidth 缩略图宽度 默认使用view宽度
-     * @param thumbHeight 未使用
+     * @param thumbHeight 缩略图高度上限 大于0时生效
      */
     @JvmStatic
     @JvmOverloads
     fun loadWithSize(imageView: ImageView, url: String?, thumbWidth: Int = 0, thumbHeight:Int = 0){
-        // The lambda runs inside loadMogr before the builder is read, so these settings are in
-        // place when the URL and config are built.
-        loadMogr(imageView, url, thumbWidth, sizeLimit = 200) {
+        // The lambda runs inside loadMogrInBox before the builder is read, so these settings are
+        // in place when the URL and config are built.
+        loadMogrInBox(imageView, url, thumbWidth, thumbHeight, 200) {
            it.setErrorRes(R.mipmap.common_ic_def_avatar)
            it.setCenterCrop(true)
            it.setCrossFade(true)
@@ -112,6 +112,21 @@
                  thumbWidth: Int = 0,
                  sizeLimit: Int = 200,
                  configureBuilder:((ImageConfig.ImageConfigBuilder)->Unit)? = null){
+        loadMogrInBox(imageView, url, thumbWidth, 0, sizeLimit, configureBuilder)
+    }
+
+    /**
+     * Shared body of loadMogr and loadWithSize. It is separate so that loadMogr keeps the
+     * signature its Java callers use.
+     *
+     * @param thumbHeight 缩略图高度上限 小于等于0时不限制
+     */
+    private fun loadMogrInBox(imageView: ImageView,
+                              url: String?,
+                              thumbWidth: Int,
+                              thumbHeight: Int,
+                              sizeLimit: Int,
+                              configureBuilder:((ImageConfig.ImageConfigBuilder)->Unit)?){
         // The caller's lambda runs first, so a corner radius it sets is visible to the blur step
         // below.
         val builder = ImageConfig.newBuilder()
@@ -132,11 +147,16 @@
                 // 未设置时使用view的宽度
                 thumbnailWidth = width
             }
-            // Width wins over height. For example, thumbWidth 0 with a MATCH_PARENT width and a
-            // height of 300 yields /thumbnail/x300>; if both sizes are non-positive, no thumbnail
-            // step is added.
-            if (thumbnailWidth > 0) {
+            // A requested thumbHeight limits the picture together with the width, or alone when
+            // there is no width. Without it, width wins over the view's height. For example,
+            // thumbWidth 0 with a MATCH_PARENT width and a view height of 300 yields
+            // /thumbnail/x300>; if no size is positive, no thumbnail step is added.
+            if (thumbnailWidth > 0 && thumbHeight > 0) {
+                urlBuilder.append("/thumbnail/" + thumbnailWidth + "x" + thumbHeight + ">")
+            } else if (thumbnailWidth > 0) {
                 urlBuilder.append("/thumbnail/" + thumbnailWidth + "x>")
+            } else if (thumbHeight > 0) {
+                urlBuilder.append("/thumbnail/x" + thumbHeight + ">")
             } else if (height > 0) {
                 urlBuilder.append("/thumbnail/x" + height + ">")
             }
